The die tests never check what happens when the phone is shaken again while a roll is already running. A second shake should neither open a second roll screen nor change the value being rolled. Otherwise the shown category could disagree with the rolled frame.

At the moment each shake test stops at the first roll. aShakeRollsTheDieAndShowsTheRolledCategory shakes once with shake(20, 300), takes the DiceRollFragment, and idles through the delay into FiveFragment. The weak and short shake cases only cover shakes that should not roll. No test covers a strong shake that arrives after the roll has started. That can happen easily, because a user keeps shaking the device while the animation plays.

The risk lies in ThreeFragment's shakeDetector. If it stays registered while the roll screen is shown, or if the roll reacts to shakes on its own, a second burst of readings could push a second DiceRollFragment onto the back stack or change rolledValue. FiveFragment would then show a number that differs from the frame the user just watched. I pin this down by behaviour and not by asserting hasListener. Which lifecycle callback unregisters the detector is a detail of ThreeFragment, probably onPause, but the user-visible outcome is what matters.

The new test chooses die 3 and shakes with shake(20, 300). It records the shown DiceRollFragment, its rolledValue and the fragment manager's back stack entry count. It then sends a second shake(20, 300). Afterwards the same DiceRollFragment instance must still be shown, the back stack count must be unchanged, and rolledValue must be unchanged. After idleFor(DiceRollFragment.ROLL_DELAY_MS), FiveFragment's diceNumber must equal the recorded value. The second burst reuses timestamps 0 to 300 ms, so it also confirms that a detector seeing time restart does not misfire. Identity needs assertSame, which has to be imported next to the other JUnit assertions.

Here is an example. Suppose the first shake rolls a 4. With correct behaviour, the second seven readings of strength 20 leave roll as the shown fragment with rolledValue 4, and FiveFragment later shows 4. If a second roll were opened, shown(activity) would return a new DiceRollFragment and assertSame would fail. If the value were re-rolled to, say, 2, the equality checks would fail.

@@ -11,6 +11,7 @@
 import static com.renvizo.playclarity.AppHost.idleFor;
 import static com.renvizo.playclarity.AppHost.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,23 @@
         assertTrue(activity.isFinishing());
         AppHost.controller.pause().stop().destroy();
         idleFor(DiceRollFragment.ROLL_DELAY_MS);
+    }
+
+    @Test
+    public void aSecondShakeDuringTheRollStartsNoSecondRoll() {
+        chooseDie(3);
+        shake(20, 300);
+        DiceRollFragment roll = (DiceRollFragment) shown(activity);
+        int value = roll.rolledValue;
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // Shaking on while the roll runs must neither open another roll nor change the value,
+        // even though the new readings restart at 0 ms.
+        shake(20, 300);
+        assertSame(roll, shown(activity));
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(value, roll.rolledValue);
+        idleFor(DiceRollFragment.ROLL_DELAY_MS);
+        assertEquals(value, ((FiveFragment) shown(activity)).diceNumber);
     }
 
     @Test
